The slide-timing test's loop-notice checks prove less than they claim. The "no loop yet" check at 2999 ms reads the counter without running the main looper. The renderer posts its notice there, so a notice posted a millisecond early would sit unseen. The test only exercises one wrap and draws nothing after it, so a renderer that notices on every frame past the loop, or only on the first wrap, would also pass. Only one pair of durations is tried.

The test should catch each of these: early notices, repeated notices, a missing second notice, and a loop length not taken from the clip's own slides.

The test drives the renderer by hand. It makes the surface calls, then calls setTime and onDrawFrame, reads getProgress between them, and counts loop notices through an AtomicInteger hooked to setLoopListener. The comments in the test say the notice is posted rather than called on the GL thread. That is why the count stays at 0 straight after the wrap at 3000 and becomes 1 only after shadowOf(Looper.getMainLooper()).idle(). So the counter only reflects what the renderer has posted once the main looper has run.

That is exactly what the check at 2999 ignores. It sets the time to 2999, draws, and asserts loops.get() is 0 without idling. A renderer that posts its notice when it reaches the last millisecond of the loop, rather than when it wraps, would pass that line, because the message is still queued. Whether the test catches it later depends on what the renderer does at 3000. If it posts again there, the idle gives 2 and the test fails. If it posted at 2999 and not at 3000, the idle gives 1, which is exactly what the test expects. An off-by-one in the wrap comparison, such as testing against the loop length minus one, could produce precisely that pattern. The test would call it correct.

The same weakness appears in a quieter form at the start. The first draw at 500 and the slide change at 1000 are never followed by a count check at all. A renderer that treats its first frame as a wrap would post a notice at 500. So would one that posts on every slide change. Either would leave a message in the queue that the single idle after 3000 runs, and the count would then read 2 or more. That part would be caught. But a renderer that counts the slide change and skips the real wrap would again read 1, and the test would accept it.

After the wrap the test draws nothing more. It sets 9000 and reads getProgress, which the comment says measures against the slide picked at the last draw, but it never calls onDrawFrame again. Two faults therefore go unseen. The first is a renderer that keeps posting on every frame once time passes the loop length, for example by comparing absolute time against 3000 instead of detecting that the slide index went back to 0. The second is a renderer that posts once and never again.

Finally, every loop boundary in the test comes from one clip of 1000 and 2000 ms. The boundaries at 1000 and 3000 happen to be whole seconds and multiples of the first slide. A renderer that took the loop length from something other than the sum of the durations could agree by accident. An example would be a value fixed to the slide the test already happens to use.

The fix I want stays inside this test class and only adds or sharpens checks. Every assertion that no loop has happened gets an idle of the main looper first, so a queued early notice is run and counted. I keep the existing assertEquals(0, loops.get()) right after the wrap at 3000, before the idle. It still pins the posting behaviour, and the file header already describes the count as read before and after the looper idles. I extend that header sentence so it also says the zero checks idle first.

I considered an alternative the file itself suggests: idling only once at the very end and asserting the final count. That cannot tell an early notice from a correct one when both add up to the same total. The point is to idle at each boundary, so each notice is attributed to the draw that caused it.

In the main test I add an idle and a zero check right after the first progress assertion at 500, where the first frame must not count as a wrap. I add another after the progress check at 1500, where the move from slide 0 to slide 1 must not count either. That second check comes after the 1500 progress read, so the comment about progress measuring against the slide picked at the last draw stays true. At 2999 I also read the progress before idling. Slide 1 starts at 1000 and lasts 2000 ms, so 1999 of 2000 gives 0.9995. 1999f / 2000f rounds to the same float as the literal, well inside 1e-6. This pins that 2999 is still slide 1, which the comment only asserts. Then the idle and the zero check follow.

After the first wrap and its count of 1, I continue drawing inside the second loop. At 3500 the draw picks slide 0, which started at 3000, so progress is 500 of 1000, 0.5. At 4000 slide 1 starts, and a read at 4500 gives 500 of 2000, 0.25. At 5999 I draw, idle, and the count must still be 1. Under the present test none of this is exercised, so a renderer that posts on every frame past 3000 would pass. Under the new lines it would fail at 5999 with a count of 4: one at 3000, then one each at 3500, 4000 and 5999. At 6000 the second wrap must bring the count to exactly 2 after an idle, with progress at 6250 being 250 of 1000, 0.25. A renderer that notices only the first wrap fails there with 1.

The capped-progress check has to move to the end. Its comment currently says the last draw was at 3000, which stops being true once more draws follow. I could have kept it where it is, before the new draws. But then the time set to 9000 would be followed by a draw at 3500, and the renderer would see time run backwards. I would rather not depend on how it treats that. At the end, the last draw is at 6000 and picked slide 0 starting at 6000, so (9000 − 6000) / 1000 = 3, still held at 1. The check stays as strict as before, with exactly 0 tolerance, and I correct the comment's numbers.

For the loop length I add a second test with its own clip of 2000 and 500 ms, built with the same static helper and the same 16:9 ratio and surface calls. The helper rewrites the same photo.png in the files directory. That is harmless here and leaves the clips the other callers build unchanged, since the helper itself does not change. Generate and preview tests still get the same two-slide clip on the same image.

In that clip, 1999 drawn gives 1999 of 2000, 0.9995, on slide 0. Slide 1 starts at 2000, and 2250 reads 250 of 500, 0.5. 2499 is still slide 1, so after an idle the count is 0. At 2500 the clip wraps. 3500 then reads 1000 of 2000, 0.5, which also shows that the wrapped slide 0 lasts its own 2000 ms. After an idle the count is 1. A renderer that reused the main test's 3000 ms loop, or derived the length from the first slide, would disagree at 2499, 2500 or 3500. The new test assumes, as the main one already does, that a time equal to a slide's end belongs to the next slide. This is probably how the renderer computes boundaries, and the existing 2999 and 3000 checks already depend on it.

The scene, transition matrix and filter factory tests are untouched. Nothing outside this class changes, and no assertion is removed or given a wider tolerance.

@@ -1,7 +1,8 @@
 /*
  * Pins the numbers the preview's drawing rests on. SlideRenderer is driven by hand: the surface
  * calls first, then setTime and onDrawFrame, with getProgress read between them; the loop
- * listener's count is read before and after the main looper idles. Scene.getFinalScene,
+ * listener's count is read before and after the main looper idles, and every check that no loop
+ * has happened idles the looper first so a notice posted too early cannot hide. Scene.getFinalScene,
  * TransitionMatrix.computeMatrix and FilterFactory.create are checked by value. The static clip
  * helper also builds the clip PreviewTest plays.
  */
@@ -71,6 +72,9 @@
         renderer.setTime(500);
         renderer.onDrawFrame();
         assertEquals(0.5f, renderer.getProgress(), 1e-6f); // slide 0, 500 of 1000 ms
+        // The first frame starts the clip; it is not a wrap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loops.get());
 
         // Progress read after setTime without a new draw measures the set time against the slide
         // picked at the last onDrawFrame, so at 1500 it is (1500 − 1000) / 2000.
@@ -78,9 +82,16 @@
         renderer.onDrawFrame();                             // slide 1 starts at 1000
         renderer.setTime(1500);
         assertEquals(0.25f, renderer.getProgress(), 1e-6f); // 500 of 2000 ms
-        // 2999 is the last millisecond of slide 1, so no loop has happened yet.
+        // Moving from slide 0 to slide 1 is not a loop. The notice is posted to the main looper,
+        // so the count only means something once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loops.get());
+        // 2999 is the last millisecond of slide 1, so no loop has happened yet, not even one
+        // waiting on the looper.
         renderer.setTime(2999);
         renderer.onDrawFrame();
+        assertEquals(0.9995f, renderer.getProgress(), 1e-6f); // 1999 of 2000 ms
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loops.get());
 
         renderer.setTime(3000);
@@ -91,10 +102,58 @@
         // Idling the main looper runs the posted loop notice.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loops.get());
-        // The last draw, at 3000, picked slide 0 starting at 3000, so (9000 − 3000) / 1000 = 6 is
+        // The second loop must not notify again on every frame: drawing inside it, through slide 1
+        // and up to its last millisecond, leaves the count at 1.
+        renderer.setTime(3500);
+        renderer.onDrawFrame();
+        assertEquals(0.5f, renderer.getProgress(), 1e-6f);  // slide 0, 500 of 1000 ms
+        renderer.setTime(4000);
+        renderer.onDrawFrame();                             // slide 1 starts at 4000
+        renderer.setTime(4500);
+        assertEquals(0.25f, renderer.getProgress(), 1e-6f); // 500 of 2000 ms
+        renderer.setTime(5999);
+        renderer.onDrawFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loops.get());
+        // The second wrap, at 6000, is noticed once more.
+        renderer.setTime(6000);
+        renderer.onDrawFrame();                             // wraps to slide 0 again
+        renderer.setTime(6250);
+        assertEquals(0.25f, renderer.getProgress(), 1e-6f); // 250 of 1000 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loops.get());
+        // The last draw, at 6000, picked slide 0 starting at 6000, so (9000 − 6000) / 1000 = 3 is
         // held at 1.
         renderer.setTime(9000);
         assertEquals(1f, renderer.getProgress(), 0f);       // capped
+    }
+
+    @Test
+    public void loopEndsAtTheSumOfTheClipsOwnDurations() throws Exception {
+        // Slides of 2000 and 500 ms make a 2500 ms loop, unlike the 3000 ms one above, so a loop
+        // length or slide boundary taken from anything but these durations shows.
+        SlideRenderer renderer = new SlideRenderer(context, clip(context.getFilesDir(), 2000, 500), 16f / 9f, false);
+        AtomicInteger loops = new AtomicInteger();
+        renderer.setLoopListener(loops::incrementAndGet);
+        renderer.onSurfaceCreated(null);
+        renderer.onSurfaceChanged(320, 180);
+        renderer.setTime(1999);
+        renderer.onDrawFrame();
+        assertEquals(0.9995f, renderer.getProgress(), 1e-6f); // slide 0, 1999 of 2000 ms
+        renderer.setTime(2000);
+        renderer.onDrawFrame();                               // slide 1 starts at 2000
+        renderer.setTime(2250);
+        assertEquals(0.5f, renderer.getProgress(), 1e-6f);    // 250 of 500 ms
+        renderer.setTime(2499);
+        renderer.onDrawFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loops.get());                         // 2499 is still slide 1
+        renderer.setTime(2500);
+        renderer.onDrawFrame();                               // wraps to slide 0
+        renderer.setTime(3500);
+        assertEquals(0.5f, renderer.getProgress(), 1e-6f);    // 1000 of 2000 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loops.get());
     }
 
     @Test
